The explanatory text about removal in the room state class cannot be trusted. The opening comment says the remove methods update all three maps, yet three of them change only one. removeUser calls the VIDEO stream id audio and the SCREEN id video, and two notes in removeStream are in Chinese while the rest is English. Someone picking a remove method from this text can leave stale entries behind. The wording and local names should say truthfully, in English, what each removal takes away and what it leaves. Runtime behaviour and public method names must stay as they are.

This class has no screen or markup, so the text that matters is what a developer reads when choosing how to take something out of the room state. That text is wrong at the top: the opening comment says the remove methods update all three maps. removeUserStream has one statement, a remove on userStreams. removeStreamInfo only removes from streamInfos and hands back the result, and removeStreamKey only removes from streamKeyIndex. The sentence fits removeUser and removeStream at most, and nothing at the three narrow methods warns the reader.

The consequence is easy to follow with an example. Suppose user u1 has a VIDEO stream s1 and a SCREEN stream s2, all recorded. Somebody trusts the opening comment and calls removeUserStream("u1"). The user entry goes, but s1 and s2 stay in streamInfos and both index keys stay in streamKeyIndex. Calling removeUser("u1") afterwards does not repair it, because userStreams. remove(uid) now returns null and the block guarded by stream != null is skipped. That trap deserves a sentence right at removeUserStream, since the natural remedy silently does nothing.

The second problem is inside removeUser. The id taken out under the VIDEO key is held in audioStreamId, and the id taken out under the SCREEN key is held in videoStreamId. For u1 the present lines give audioStreamId the value s1 and videoStreamId the value s2. With the new names videoStreamId holds s1 and screenStreamId holds s2, which is what the constants on the same lines say. Both ids are still removed from streamInfos, in the same order, so the maps end up identical. Because videoStreamId changes meaning rather than disappearing, the declaration and the use have to move together; otherwise the code would either not compile or remove the wrong id.

The third problem is the two Chinese notes in removeStream. They say roughly that stream info is deleted for the main video stream and for the secondary stream. Besides the language switch, they miss the interesting part: each branch removes its own index key and then drops the user only if the other key is absent. If u1 has only s1, the VIDEO branch removes the user too; if s2 is still indexed, the user stays. I want each note to state that condition, keeping the main and secondary terms so that nothing the old notes conveyed is lost.

An alternative is to make the opening comment true by having the three narrow methods update every map. I decide against it. removeStreamInfo returns the removed entry, and a caller may well depend on it touching nothing else. The engine class calls removeStream with a stream id, and I know of no use of the narrow methods there, but other callers probably exist and would have to be checked first. Renaming the narrow methods would clarify things as well, but would break anyone who calls them.

The opening comment needs careful wording, because a blanket claim is what went wrong before. I limit the wide removals to VIDEO and SCREEN streams, since the note just above the VIDEO check says other media types only lose their stream info. The rule about dropping a user entry gets tied to removeStream by name, because removeUser takes the user out straight away without looking at which keys remain. The remark about synchronization stays word for word.

For the narrow methods, the description belongs on each one as well as at the top, since an editor shows the Javadoc at the call site and not the file header. removeUserStream and removeStreamInfo can each point to the wider method that probably serves the caller better. removeStreamKey has no such partner, so its text explains how the key is built and that the stream info can still be found by id. removeStreamInfo should also mention the null result for an unknown id, which follows from the map's own remove.

Nothing here needs a new test to prove a change, because no result differs. A test that fixes the documented contract would still be worthwhile: store u1 with s1 and s2, call removeUserStream, and check that both infos and both keys remain; then, on a fresh state, call removeUser and check that they are gone. Apart from that, a compile and a read through removeUser are enough to confirm the renamed locals are consistent.

@@ -1,8 +1,14 @@
 /*
  * Tracks one room's users and streams in three HashMaps: users by uid, stream info by stream id,
  * and an index from uid joined with media type toString() to stream id. addStreamInfo fills the
- * last two together, and the remove methods update all three. A user entry is dropped once neither
- * its VIDEO nor its SCREEN index key remains. No synchronization is done here.
+ * last two together.
+ *
+ * removeUser and removeStream work across all three maps for VIDEO and SCREEN streams, and
+ * removeStream drops the user entry once neither of those index keys remains. removeUserStream,
+ * removeStreamInfo and removeStreamKey each change one map only and leave the other two as they
+ * are.
+ *
+ * No synchronization is done here.
  */
 package com.lanmefen.engine.model;
 
@@ -33,6 +39,11 @@
         return userStreams. get(id);
     }
 
+    /**
+     * Removes only the user entry; its stream infos and index keys stay. Use removeUser instead to
+     * drop the user together with its VIDEO and SCREEN streams. Calling removeUser afterwards does
+     * nothing, since the user is no longer stored.
+     */
     public void removeUserStream(String id) {
         userStreams. remove(id);
     }
@@ -41,6 +52,11 @@
         return streamInfos. get(streamId);
     }
 
+    /**
+     * Removes only the stream info and returns it, or null if the id was not stored. The user entry
+     * and the index key stay. Use removeStream instead to have those handled too for VIDEO and
+     * SCREEN streams.
+     */
     public LogicStreamInfo removeStreamInfo(String streamId) {
         return streamInfos. remove(streamId);
     }
@@ -65,6 +81,10 @@
         }
     }
 
+    /**
+     * Removes only the index entry; the key is the uid joined with the media type toString(). The
+     * stream info stays and can still be found by its stream id.
+     */
     public void removeStreamKey(String key) {
         streamKeyIndex.remove(key);
     }
@@ -76,11 +96,11 @@
     public void removeUser(String uid) {
         UserStream stream = userStreams. remove(uid);
         if (stream != null) {
-            String audioStreamId = streamKeyIndex.remove(uid + UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_VIDEO.toString());
+            String videoStreamId = streamKeyIndex.remove(uid + UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_VIDEO.toString());
             // HashMap accepts a null key, so a missing index entry makes this remove a no-op.
-            streamInfos. remove(audioStreamId);
-            String videoStreamId = streamKeyIndex.remove(uid + UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_SCREEN.toString());
             streamInfos. remove(videoStreamId);
+            String screenStreamId = streamKeyIndex.remove(uid + UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_SCREEN.toString());
+            streamInfos. remove(screenStreamId);
         }
     }
 
@@ -96,13 +116,15 @@
             // Media types other than VIDEO and SCREEN only lose their stream info; the index and
             // user map are untouched.
             if (mediaType == UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_VIDEO) {
-                // 主流视频流删除流信息
+                // Main stream (VIDEO): drop its index key. The user goes too unless a SCREEN key
+                // is still there.
                 streamKeyIndex.remove(uid + UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_VIDEO.toString());
                 if (!streamKeyIndex.containsKey(uid + UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_SCREEN.toString())) {
                     userStreams.remove(uid);
                 }
             } else  if (mediaType == UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_SCREEN) {
-                // 辅流流删除流信息
+                // Secondary stream (SCREEN): drop its index key. The user goes too unless a VIDEO
+                // key is still there.
                 streamKeyIndex.remove(uid + UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_SCREEN.toString());
                 if (!streamKeyIndex.containsKey(uid + UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_VIDEO.toString())) {
                     userStreams.remove(uid);
